An RFQ container whose fixed-update flag is false goes out over RV with no `fixed_update` field, and a reader takes that as no change. A flag once set to true therefore can't be cleared by a later message. Let senders opt in to sending false explicitly, for a single map or process-wide through the system property `zallarex.entities.writeFalseFixedUpdate`. Messages must stay as they are by default.

`populateMessageBodyFromEntity` adds `fixed_update` only when `eS.isFixedUpdate()` is true, and the value it adds is the literal `true`. The comment above that check spells out the consequence: false is carried by leaving the field out, and the reader treats a missing field as no change. So "the flag is false" and "I say nothing about the flag" look identical on the wire. That is harmless for a fresh entity whose flag presumably starts false, but it loses information when a message is applied to an entity that already holds true.

Take a container with the flag true, followed by an update with the flag false. Today the first message carries `fixed_update` = true, the second carries no such field, and the receiving entity stays at true. With the option on, the second message carries `fixed_update` = false, so the receiver has a value to store. With the option off, the condition `fixedUpdate || _writeFalseFixedUpdate` reduces to the present check, and the second message still has no such field. A true flag is written as true either way.

Always writing the field would be simpler, but it changes every outgoing message whose flag is false, and peers may rely on the present form, so it has to be opt-in. Making the reader reset the flag when the field is missing is worse: it would break the documented meaning of absence for messages from existing senders. The file already reads a behaviour switch with `Boolean.getBoolean` for `excludeDefaultRvFields`, so a system property in the same namespace fits. I leave that existing switch alone and let the new option decide by itself whether a false flag goes out, since it names exactly one field and someone has to ask for it.

A property alone is coarse, because it covers the whole process and is read once when the class loads. I therefore use it as the starting value of a per-map setting with a setter and a getter, so one publisher can turn it on for a map it constructs itself. The property is still needed: the beacon event maps write their containers through the shared map from `getInstance()`, and they should not have to configure it. Switching the shared map through the setter affects everyone who uses it, which the comment on the setter should say, and the field is volatile because that can happen while another thread is building a message.

Tests should pin down four cases on the written message: flag false with the option off gives no field, flag false with it on gives a false value, and flag true gives true under both settings. One further test should populate an entity holding true from a message with an explicit false and expect false afterwards. I still have to check that `GFIRVMessage.add` passes a false boolean through rather than dropping it; it probably does, as the call has the same form as the present one.

@@ -12,6 +12,13 @@
 public class GFIRFQContainerRvMap extends GFIEntityRvMessageMap {
     
     private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+    // Starting value for every map of this class. When the property is set, a false fixed_update
+    // is written to the message instead of being left out.
+    private static final boolean writeFalseFixedUpdateDefault = Boolean.getBoolean("zallarex.entities.writeFalseFixedUpdate");
+
+    // Volatile because the shared map can be switched while another thread is writing a message.
+    private volatile boolean _writeFalseFixedUpdate = writeFalseFixedUpdateDefault;
 
     public static GFIRFQContainerRvMap _instance = null;
     
@@ -93,12 +100,26 @@
                                   (msg, eS.getRFQList(), GFIRFQContainerRvMap.FLD_RFQLIST);
 
 
-        // Only true is written. A false flag is carried by leaving the field out, which the reader
-        // treats as no change.
-        if(eS.isFixedUpdate())
+        // True is always written. By default a false flag is carried by leaving the field out,
+        // which the reader treats as no change. With the option on, false is written as well, so
+        // that it can clear a flag the reader already holds.
+        boolean fixedUpdate = eS.isFixedUpdate();
+        if(fixedUpdate || _writeFalseFixedUpdate)
         {
-            GFIRVMessage.add(msg, "fixed_update", true);
+            GFIRVMessage.add(msg, "fixed_update", fixedUpdate);
         }
+    }
+    
+    // Applies to this map only. On the map returned by getInstance it affects every user of that
+    // shared map.
+    public void setWriteFalseFixedUpdate(boolean writeFalseFixedUpdate)
+    {
+        _writeFalseFixedUpdate = writeFalseFixedUpdate;
+    }
+    
+    public boolean isWriteFalseFixedUpdate()
+    {
+        return _writeFalseFixedUpdate;
     }
 
 
